The dashboard test covers an SR without a target row only on the today dashboard. It logs SR 1006 in and checks that "Target: 0.0" appears there. The month-to-date dashboard and its today counterpart are never opened for that SR, so a zero target could break them unnoticed. Those are the screens that show the monthly target and the gross month sales.

Every dashboard should be checked for an SR without a target, against figures read from the backend. The test should also confirm its own premise in the seeded data.

The dashboards test reads its expected figures for SR 1001 from the backend and then walks through three views. The first is the today dashboard the menu opens on, which uses text1, text21 and text2. The second is month to date, reached with menu item 2, which uses Target_Cumulative, till_ToDSale_Cumulative and ToD_Outlet_Cumulative. The third is today's counterpart, reached with menu item 13, which uses Target_Today, ToD_Outlet_Today and ToDSale_Today. After these, the test starts a second day for SR 1006, which has no target row. It only waits for text2 to start with "Sales" and asserts "Target: 0.0" on text1.

That leaves the most likely weak point uncovered. Month to date is the view that shows the raw monthly target and the gross month sales. Today's counterpart waits for a covered percentage, and that figure is derived from the target. An SR without a target is exactly the case where those views could go wrong, and nothing checks them for 1006. The today dashboard loading is not evidence that the other two do.

I want SR 1006 to go through all three views with the same checks that 1001 gets. The queries are currently written with '1001' inlined, and the view assertions are written out in the body of one test. Copying both for a second SR would double the text and let the two drift apart. So I move the three figure queries into small helpers that take the SR, month, day or route as parameters. BackendServer.rows already accepts positional parameters, as the month and day arguments show, so passing the SR as a second ? changes nothing in the queries' meaning. For 1001 the helpers run the same SQL with the same values and return the same strings and floats.

The three groups of view assertions become three helpers as well: assertToday, assertMonthToDate and assertTodayCounterpart. Each performs the same wait as before and then the same three assertEquals calls, in the same order and with the same expected texts. The helpers take the daily or monthly target as a float, the outlet count and the sales figures. Formatting stays inside the helpers: "Target: " plus a float, the "Sales : " prefix with its space on the today dashboard, "Sales: " without it on the counterpart, and String.format("%.4f") for the month. The existing test then calls them at the points where the inline blocks stood.

The order of actions in the 1001 test must not change. Month to date is still followed by the Order button click and the attendance screen, and only then does the counterpart open. I keep the chart assertNotNull outside the today helper, because I have no basis for claiming the chart has data for an SR without a target. The helper should hold only what I can state for both SRs.

The SR 1006 part moves into its own test method. It is still fully checked there: the wait on text2 and "Target: 0.0" on text1 are both part of what assertToday does with a daily target of 0f. Nothing is loosened, and the 1001 test keeps every assertion it had.

The new test first pins its premise. The existing comment claims that SR 1006 has no target and an order this month. If the seeded data ever changed, the test would quietly start covering something else. So it asserts that COUNT(*) over target for SR 1006 is "0", and that the gross month sale for 1006 is above zero. The existing outlet check already compares a COUNT(*) result as text, so the string "0" is the form I expect back from value.

The outlet count needs a route. For 1001 the test hard-codes 'RT1'. For 1006 I do not want to invent a route code. The first test shows that logging in stores the route under New_send_Route_ID in the default prefs, and Flow.startDay probably goes through that same login. So after starting 1006's day, I read the route from prefs and count outlets on it. This still has to hold for 1006's login: if the pref were empty, the count would be 0 and the outlet assertion would fail loudly rather than pass by accident.

Here is an example with the figures. For 1001, the comment's example target of 2500.0 gives a daily target of 2500.0f / 25 = 100.0. The today dashboard must then read "Target: 100.0", and month to date must read "2500.0". This is unchanged, because the helpers receive target / 25 and target exactly as the inline code used them. For 1006, the present test only proves "Target: 0.0" on text1. Under the new test, month to date must also show "" + 0f, which is "0.0", in Target_Cumulative. Its sale field must show the 1006 month total plus discounts with four decimals. Today's counterpart must show "Target: 0.0" once Covered_percent_Today ends with "%".

I do not assert the text of the covered percentage. With a zero target, the app may show any number of things before the "%", and I have no basis to pin one. The wait that it ends with "%" already shows that the view finished loading without crashing, which is the point of the case. Asserting a specific value would be guessing.

Moving 1006 into its own method also means the two SRs no longer share one MainActivity sequence. The 1006 dashboards then start from a fresh day, not from a day that another login just replaced. The file's header says each test relies on SRs and outlets no other test changes. 1006 is used only here, so a separate test fits that rule. The prefs are shared, but the new test reads the route right after its own startDay, so whatever earlier tests left there does not matter.

One wrinkle concerns names. The existing locals are called monthSale, todaySale and outlets. Java would accept methods with the same names, but the code would read badly. The helpers therefore get distinct names: monthSaleOf, todaySaleOf and outletsOnRoute. The comment about discounts being added back stays where the month sale is computed. The remark about four decimals moves next to the format call inside the month-to-date helper, so neither comment becomes false.

Finally, the lambdas inside the helpers capture the MainActivity parameter. It is never reassigned, so it is effectively final, just as the local main was. Flow.waitFor is used the same way as before. No new imports are needed: MainActivity, shadowOf, assertEquals and assertTrue are all already in scope, and the helpers use only value and text, which the file already defines.

@@ -162,28 +162,19 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Expected figures are read from the backend, so the assertions follow the seeded data.
         float target = Float.parseFloat(value("SELECT Target_Amount AS V FROM target WHERE SR_ID = '1001'"));
-        // Discounts are added back to the net totals to give the gross month sales, which the
-        // dashboard shows with four decimals.
-        float monthSale = Float.parseFloat(value("SELECT COALESCE(SUM(P_Total_Price), 0) AS V FROM sales WHERE SR_ID = '1001' AND LEFT(Order_Date, 7) = ?", month))
-                + Float.parseFloat(value("SELECT COALESCE(SUM(P_Discount), 0) AS V FROM sales WHERE SR_ID = '1001' AND LEFT(Order_Date, 7) = ?", month));
-        String todaySale = value("SELECT COALESCE(SUM(P_Total_Price), 0) AS V FROM sales WHERE SR_ID = '1001' AND Order_Date = ?", today);
-        String outlets = value("SELECT COUNT(*) AS V FROM outlet WHERE Route_ID = 'RT1'");
+        // Discounts are added back to the net totals to give the gross month sales.
+        float monthSale = monthSaleOf("1001", month);
+        String todaySale = todaySaleOf("1001", today);
+        String outlets = outletsOnRoute("RT1");
 
         // today: SocialFragment, the dashboard the menu opens on
-        Flow.waitFor(() -> text(main, R.id.text2).startsWith("Sales"));
         // The today view shows a daily target of one twenty-fifth of the monthly target, so a
         // target of 2500.0 shows as 100.0.
-        assertEquals("Target: " + target / 25, text(main, R.id.text1));
-        assertEquals("Outlet: " + outlets, text(main, R.id.text21));
-        assertEquals("Sales : " + todaySale, text(main, R.id.text2));
+        assertToday(main, target / 25, outlets, todaySale);
         assertNotNull(((com.github.mikephil.charting.charts.BarChart) main.findViewById(R.id.chart)).getData());
 
         // month to date
-        shadowOf(main).clickMenuItem(2);
-        Flow.waitFor(() -> !text(main, R.id.till_ToDorder_Cumulative).isEmpty());
-        assertEquals("" + target, text(main, R.id.Target_Cumulative));
-        assertEquals(String.format("%.4f", monthSale), text(main, R.id.till_ToDSale_Cumulative));
-        assertEquals(outlets, text(main, R.id.ToD_Outlet_Cumulative));
+        assertMonthToDate(main, target, monthSale, outlets);
         main.findViewById(R.id.button_Order).performClick();
         // The Order button starts the outlet check-in screen.
         assertEquals(Check_Outlet_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -195,17 +186,27 @@
         assertEquals(Arrays.asList("End Work", "Others Work", "Leave", "IOM"), items(att, R.id.spinner_attendance_status));
 
         // today's counterpart
-        shadowOf(main).clickMenuItem(13);
-        Flow.waitFor(() -> text(main, R.id.Covered_percent_Today).endsWith("%"));
-        assertEquals("Target: " + target / 25, text(main, R.id.Target_Today));
-        assertEquals("Outlet: " + outlets, text(main, R.id.ToD_Outlet_Today));
-        assertEquals("Sales: " + todaySale, text(main, R.id.ToDSale_Today));
-
-        // SR 1006 has no target and an order this month: the stand-in answers no target row
+        assertTodayCounterpart(main, target / 25, outlets, todaySale);
+    }
+
+    /** SR 1006 has no target row but an order this month: every dashboard must load and show a zero target. */
+    @Test
+    public void dashboardsOfAnSrWithoutATargetShowAZeroTarget() {
+        // The premise of the test: no target row for SR 1006, and sales this month.
+        assertEquals("0", value("SELECT COUNT(*) AS V FROM target WHERE SR_ID = '1006'"));
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        float monthSale = monthSaleOf("1006", month);
+        assertTrue(monthSale > 0);
+        String todaySale = todaySaleOf("1006", today);
+
         final MainActivity noTarget = Flow.startDay("1006", "6161", 1);
-        Flow.waitFor(() -> text(noTarget, R.id.text2).startsWith("Sales"));
-        // Without a target row, the target shows as 0.0 and the dashboard still loads.
-        assertEquals("Target: 0.0", text(noTarget, R.id.text1));
+        // The day set-up stores the SR's route, whose outlets the dashboards count.
+        String outlets = outletsOnRoute(prefs.getString("New_send_Route_ID", ""));
+        // Without a target row, the target shows as 0.0 and every dashboard still loads.
+        assertToday(noTarget, 0f, outlets, todaySale);
+        assertMonthToDate(noTarget, 0f, monthSale, outlets);
+        assertTodayCounterpart(noTarget, 0f, outlets, todaySale);
     }
 
     /** A user who picks another entry before a dashboard has loaded: the dashboard's late answers must not crash the menu. */
@@ -238,6 +239,49 @@
         Flow.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Waits for the today dashboard and checks its target, outlet count and sales. */
+    private static void assertToday(MainActivity main, float dailyTarget, String outlets, String todaySale) {
+        Flow.waitFor(() -> text(main, R.id.text2).startsWith("Sales"));
+        assertEquals("Target: " + dailyTarget, text(main, R.id.text1));
+        assertEquals("Outlet: " + outlets, text(main, R.id.text21));
+        assertEquals("Sales : " + todaySale, text(main, R.id.text2));
+    }
+
+    /** Opens month to date and checks its target, gross month sales and outlet count. */
+    private static void assertMonthToDate(MainActivity main, float target, float monthSale, String outlets) {
+        shadowOf(main).clickMenuItem(2);
+        Flow.waitFor(() -> !text(main, R.id.till_ToDorder_Cumulative).isEmpty());
+        assertEquals("" + target, text(main, R.id.Target_Cumulative));
+        // The dashboard shows the gross month sales with four decimals.
+        assertEquals(String.format("%.4f", monthSale), text(main, R.id.till_ToDSale_Cumulative));
+        assertEquals(outlets, text(main, R.id.ToD_Outlet_Cumulative));
+    }
+
+    /** Opens today's counterpart of month to date and checks the same figures for the day. */
+    private static void assertTodayCounterpart(MainActivity main, float dailyTarget, String outlets, String todaySale) {
+        shadowOf(main).clickMenuItem(13);
+        Flow.waitFor(() -> text(main, R.id.Covered_percent_Today).endsWith("%"));
+        assertEquals("Target: " + dailyTarget, text(main, R.id.Target_Today));
+        assertEquals("Outlet: " + outlets, text(main, R.id.ToD_Outlet_Today));
+        assertEquals("Sales: " + todaySale, text(main, R.id.ToDSale_Today));
+    }
+
+    /** Gross sales of an SR in a month: the net totals with the discounts added back. */
+    private static float monthSaleOf(String sr, String month) {
+        return Float.parseFloat(value("SELECT COALESCE(SUM(P_Total_Price), 0) AS V FROM sales WHERE SR_ID = ? AND LEFT(Order_Date, 7) = ?", sr, month))
+                + Float.parseFloat(value("SELECT COALESCE(SUM(P_Discount), 0) AS V FROM sales WHERE SR_ID = ? AND LEFT(Order_Date, 7) = ?", sr, month));
+    }
+
+    /** Net sales of an SR on one day, as text. */
+    private static String todaySaleOf(String sr, String today) {
+        return value("SELECT COALESCE(SUM(P_Total_Price), 0) AS V FROM sales WHERE SR_ID = ? AND Order_Date = ?", sr, today);
+    }
+
+    /** Number of outlets on a route, as text. */
+    private static String outletsOnRoute(String route) {
+        return value("SELECT COUNT(*) AS V FROM outlet WHERE Route_ID = ?", route);
+    }
+
     private static String value(String sql, Object... params) {
         // Each query names its single result column V; the first row's value is returned as text.
         return backend.BackendServer.rows(sql, params).get(0).get("V");
